The audio upload always starts after a delay of 1000 and uses the largest possible interval, so in practice it probably runs once per session. A host that wants earlier uploads, or regular ones while it keeps feeding audio, has no way to ask for that. Let the host choose the start delay and interval for a session through a public method, `setUploadSchedule`, before the first audio chunk arrives. The host must be told when its request cannot be honoured. The choice must end with `viDestroy`, and hosts that choose nothing must keep today's timing.

`receiveAudioRawData` decides on its own when audio is uploaded. If `TaskScheduler` has no task under the key "123", it calls `scheduleUpload` with 1000 and `Long.MAX_VALUE`, and then it passes the chunk to `processRawAudio`. Every later chunk finds the key and is only processed. All three arguments are literals inside the method, so nothing outside it can influence the timing.

The interval is the part that matters most. I infer from its position and from the existing comment that the second argument is the repeat period, and a period of `Long.MAX_VALUE` never comes round in practice. The upload therefore probably fires once, after the start delay, and audio fed in later waits for a run that does not arrive. That may suit a short recording, but a host with a longer one cannot ask for anything else. The delay has the same problem on a smaller scale.

I want the timing to be state on the singleton that `receiveAudioRawData` reads when it schedules. Adding parameters to `receiveAudioRawData` would be the obvious alternative, but the timing only counts for the chunk that creates the task. Every other call would carry two values that are silently ignored. The wrapper that feeds audio today calls it with just the byte array, and that call should keep working as it is. A separate `setUploadSchedule(int delay, long interval)` states the choice once and leaves the audio path alone.

The types follow from the present call. The literal 1000 is an int, which `scheduleUpload` accepts whether its parameter is an int or a long, whereas a long variable might not compile there. So the delay is an int and the interval a long. I give the defaults and the task key names, because the defaults are now needed in two places and the key is needed in the new method as well as in `receiveAudioRawData`. The key itself stays "123" and remains fixed. A selectable key would allow two upload tasks over what is probably one shared audio buffer, which is a different feature with its own problems.

Some requests make no sense. A negative delay or an interval of zero or less has no useful meaning for a repeating task, and I do not know how the scheduler would react to one. The method refuses these, logs the values and returns false, keeping the timing already held. I prefer a boolean to an exception because this class tends to log trouble and carry on, and the return value still lets the host notice.

There is also the question of a call that comes too late. Once the task exists, new values would change nothing for the running session, and `viDestroy` is about to discard them anyway. Returning true there would be misleading, so the method also refuses when the key is already in `tasks`. Cancelling and rescheduling instead would need a way to stop a single task, and the only cancellation this class uses is `cancelAll`, which could take unrelated work down with it. Whether `cancelAll` also empties `tasks` still has to be checked. If it does not, a later session could not schedule an upload today either, so the refusal costs nothing extra.

The singleton sits in a static field and can outlive a session, so a chosen timing would leak into the next one unless something clears it. `viDestroy` is the natural end point. After `cancelAll` it puts both fields back to their defaults. It writes the fields directly instead of going through `setUploadSchedule`, because the check for an existing task could otherwise block the reset. The consequence for a host is that it has to choose again for each session, which the method comment should say.

Audio chunks may well arrive on a different thread from the one that configures the session, so I make both fields volatile. That gives visibility and an atomic write of the long. It does not make the pair change as one unit, but the method is meant to be called before audio starts flowing, so a lock on every chunk seems out of proportion.

With nothing configured, the first chunk leads to `scheduleUpload(1000, Long.MAX_VALUE, "123")` both now and afterwards. If a host calls `setUploadSchedule(200, 5000L)` first, it gets true, and the first chunk leads to `scheduleUpload(200, 5000L, "123")`, where the present code can only ever produce the first form. `setUploadSchedule(-1, 5000L)` and `setUploadSchedule(200, 0L)` both return false and leave the held values untouched. A delay of 0 is accepted and asks for an immediate start.

A test should pin the default arguments, the chosen arguments, the refusal of bad values, the refusal once a task is present, and the return to defaults after `viDestroy`. It should also confirm that every chunk still reaches `processRawAudio`. Two comments need to follow the behaviour: the overview at the top, which describes the upload task and `viDestroy`, and the one in `receiveAudioRawData`, which quotes the fixed numbers.

@@ -2,10 +2,11 @@
  * Host-facing entry point of the module. viInit stores the context statically and the callback in
  * the singleton, then fetches the server config and starts an async token request through
  * VerifyIdentityManager. After that the host feeds audio bytes into receiveAudioRawData, which
- * starts one upload task under a fixed session id, and device messages into onGateDataReceived,
- * which answers getApdid with a synchronously fetched token. The manager reaches back here through
- * getDeviceCallback for the device serial and the network transport, and viDestroy cancels all
- * scheduled tasks.
+ * starts one upload task under a fixed session id with the timing held by setUploadSchedule, and
+ * device messages into onGateDataReceived, which answers getApdid with a synchronously fetched
+ * token. The manager reaches back here through getDeviceCallback for the device serial and the
+ * network transport, and viDestroy cancels all scheduled tasks and restores the default upload
+ * timing.
  */
 package com.renneto.api;
 
@@ -30,6 +31,15 @@
     private static VerifyIdentityPhoneInterface instance;
 
     private static String TAG = "VerifyIdentityPhoneInterface";
+
+    // Key of the single audio upload task, and its timing when the host chooses none.
+    private static final String UPLOAD_TASK_ID = "123";
+    private static final int DEFAULT_UPLOAD_DELAY = 1000;
+    private static final long DEFAULT_UPLOAD_INTERVAL = Long.MAX_VALUE;
+
+    // Volatile because audio chunks may arrive on another thread than the one that configures.
+    private volatile int uploadDelay = DEFAULT_UPLOAD_DELAY;
+    private volatile long uploadInterval = DEFAULT_UPLOAD_INTERVAL;
 
 
     /**
@@ -64,6 +74,10 @@
     public static void viDestroy() {
         LogUtils.logInfo(TAG, "viDestroy");
         TaskScheduler.getInstance().cancelAll();
+        // The singleton outlives the session, so the next one must not inherit this timing.
+        VerifyIdentityPhoneInterface current = getInstance();
+        current.uploadDelay = DEFAULT_UPLOAD_DELAY;
+        current.uploadInterval = DEFAULT_UPLOAD_INTERVAL;
     }
 
     /**
@@ -132,16 +146,37 @@
     }
 
     /**
+     * Chooses the start delay and the interval of the audio upload task, as scheduleUpload takes
+     * them. Call it before the first chunk reaches receiveAudioRawData. The choice lasts until
+     * viDestroy, so it has to be made again for each session.
+     *
+     * @return false, with the held timing unchanged, when delay is negative, interval is not
+     * positive, or the upload task is already scheduled
+     */
+    public boolean setUploadSchedule(int delay, long interval) {
+        if (delay < 0 || interval <= 0) {
+            LogUtils.logInfo(TAG, "setUploadSchedule invalid, delay = " + delay + ", interval = " + interval);
+            return false;
+        }
+        if (TaskScheduler.getInstance().tasks.containsKey(UPLOAD_TASK_ID)) {
+            LogUtils.logInfo(TAG, "setUploadSchedule too late, upload already scheduled");
+            return false;
+        }
+        uploadDelay = delay;
+        uploadInterval = interval;
+        return true;
+    }
+
+    /**
      * 接收原始的audio数据
      */
     public void receiveAudioRawData(byte[] rawAudio) {
-        // The fixed key 123 means only the first chunk schedules the upload task, with a start
-        // delay of 1000 and Long.MAX_VALUE as the interval. Every chunk is processed, whichever
-        // branch is taken.
-        if (TaskScheduler.getInstance().tasks.containsKey("123")) {
+        // The fixed key means only the first chunk schedules the upload task, with the delay and
+        // interval held at that moment. Every chunk is processed, whichever branch is taken.
+        if (TaskScheduler.getInstance().tasks.containsKey(UPLOAD_TASK_ID)) {
             LogUtils.logInfo(TAG, "");
         } else {
-            VerifyIdentityManager.getInstance().scheduleUpload(1000, Long.MAX_VALUE, "123");
+            VerifyIdentityManager.getInstance().scheduleUpload(uploadDelay, uploadInterval, UPLOAD_TASK_ID);
         }
         VerifyIdentityManager.getInstance().processRawAudio(rawAudio);
     }
